The healing particle looks static and ends abruptly. It keeps its sprite set, but only ever shows one randomly chosen frame from it, and the per-tick update adds nothing to the base behaviour. With a lifetime of only seven ticks, each particle pops into view on an arbitrary frame and vanishes at once. The particle should play its sprite frames in order from birth to death and fade out smoothly over its last few ticks. That way a burst of healing particles reads as a short animation rather than a flicker of mismatched frames.

Today the constructor sets the size, a lifetime of 7 in f_107225_, a slight negative gravity and no physics. It copies the three speeds unchanged and finishes with m_108335_(spriteSet). That call picks one sprite from the set, and the particle keeps it for its whole life. The override of m_5989_ only calls super.m_5989_(), so nothing visual changes from tick to tick. The spriteSet field is stored in the particle, and its comment describes it as the same set the provider was built with, but nothing reads it after construction. That unused field is the clearest sign of the gap: the particle owns an animation it never plays.

What I want is for the frame to follow the particle's age, and for the particle to fade at the end instead of disappearing between one tick and the next. TextureSheetParticle already has a sprite-from-age helper, m_108339_, which takes the sprite set and chooses the frame from age and lifetime. I use it in two places. In the constructor it replaces m_108335_, so a fresh particle always starts on the first frame rather than a random one. In m_5989_, after the superclass has moved and aged the particle, it keeps the frame in step.

I choose this over keeping m_108335_ and re-picking a random sprite each tick. Random re-picking would flicker and would still ignore the order of the frames. Keeping the random first pick and only advancing later would give particles that start mid-sequence. Driving everything from age makes the animation deterministic for a given lifetime. It also matches how the lifetime is already fixed at 7.

There is one edge case. As far as I know, the superclass tick increments the age and removes the particle once the age has reached the lifetime, so the age can end up one past f_107225_. The sprite-from-age lookup scales the age against the lifetime to find an index, and an age beyond the lifetime can point past the last frame. So the per-tick update runs only while f_107220_ is false, the same guard vanilla particles use. A removed particle is never drawn again, so skipping its last update costs nothing.

For the fade I add a small constant, FADE_TICKS = 3, and a private helper alphaForAge that works out the opacity from f_107225_ and f_107224_. While the remaining ticks, lifetime minus age, are at least FADE_TICKS, the alpha is 1. Below that it is remaining / FADE_TICKS, clamped at zero. The result is passed to m_107271_ in the constructor and in each live tick. Setting it in the constructor as well means a particle is never drawn with a stale alpha. With lifetime 7 the constructor yields min(1, 7/3), which is 1.0, so nothing changes at birth. The render type returned by m_7556_ stays f_107431_. That is probably the translucent particle sheet, which is needed for the alpha to show; I still have to check this in game.

Here is a concrete run with lifetime 7. After the first tick the age is 1 and the remaining ticks are 6, so the alpha is 1.0 and the frame index is about one seventh of the way through the set. The alpha stays at 1.0 through age 4, where the remaining ticks are exactly 3. At age 5 it is 2/3, at age 6 it is 1/3, and at age 7 it is 0. On the next tick the superclass sees age 7 ≥ 7 and removes the particle, so the update is skipped. Under the present lines the same particle would sit on one random frame at full opacity for all of those ticks and then vanish.

Nothing about the provider changes. provider(SpriteSet) and m_6966_ keep their signatures, and the method reference used when the sprite set is registered still compiles and behaves the same. The particle is still spawned through the particle engine with speeds such as (0, 0.5, 0), cast to HealingParticleParticle and ticked once. That still works: after one tick it is alive, at full opacity and on an age-based frame. Movement, gravity, size and lifetime are untouched, so position after a tick is the same as before.

The header comment and the field comment both describe the old behaviour. The header says the constructor finishes with m_108335_ and that ticking is left to the superclass. The field comment gives no reason for keeping the set beyond construction. I update both so they describe showing the first frame, advancing frames while alive and fading over the last ticks. I also replace the comment inside m_5989_ that says per-tick behaviour is inherited unchanged, since that is no longer true.

A test should pin down a few things. After construction the alpha is 1. After ticking to age 5 and age 6 the alpha is 2/3 and 1/3. Ticking past the lifetime must not throw, even with a sprite set of a single frame. Ideally it should also check that the sprite after ticks at increasing ages moves monotonically through the set.

@@ -2,8 +2,9 @@
  * Client-only particle and its provider. The static provider method wraps a sprite set in a
  * HealingParticleParticleProvider. The provider's m_6966_ then builds a new particle at the given
  * position and speed, using that same sprite set. The constructor stores the sprite set, sets size
- * and fixed values, copies the three speed arguments and finally calls m_108335_ with the sprite
- * set. Ticking is left to the superclass.
+ * and fixed values, copies the three speed arguments and shows the first frame of the sprite set.
+ * Each tick the superclass moves and ages the particle; while it is still alive the frame is
+ * advanced to match its age and the particle fades out over its last few ticks.
  */
 package net.mcreator.tylersmedicstuff.client.particle;
 
@@ -22,9 +23,15 @@
 
     /**
      * Kept per particle as well as in the provider, so each particle holds the same set the
-     * provider was built with.
+     * provider was built with and can step through its frames as it ages.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Number of ticks at the end of the lifetime over which the particle fades from fully
+     * opaque to invisible.
+     */
+    private static final int FADE_TICKS = 3;
 
     /**
      * Used as a method reference by TylersMedicStuffModParticles, so the sprite set is supplied
@@ -62,7 +69,8 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        this.m_108335_(spriteSet);
+        this.m_108339_(spriteSet);
+        this.m_107271_(this.alphaForAge());
     }
 
     @Override
@@ -72,7 +80,24 @@
 
     @Override
     public void m_5989_() {
-        // Only delegates to the superclass, so per-tick behavior is inherited unchanged.
         super.m_5989_();
+        // The superclass removes the particle once its age reaches the lifetime; a removed
+        // particle keeps its last frame, since the sprite set has no frame beyond the lifetime.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+            this.m_107271_(this.alphaForAge());
+        }
+    }
+
+    /**
+     * Opacity for the current age: fully opaque until the last FADE_TICKS ticks of the
+     * lifetime, then falling in equal steps towards zero.
+     */
+    private float alphaForAge() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining >= FADE_TICKS) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, remaining / (float) FADE_TICKS);
     }
 }
